The sales forecasting screen lists seventeen topics in one long list with no way to narrow it. Someone who wants to reach "Ranking of Customers" or "Web Analytics" has to scroll and scan every title. We want a search field in the app bar that narrows the list as you type and restores the full list when cleared or closed.

Tapping a topic in a narrowed list must open the same page, with the same title and id, as tapping it in the full list. Today the id is simply the tapped row's position, so it would change once rows move.

The screen builds an ArrayAdapter straight over the static topicTitles array and hands it to the ListView. The click listener reads the tapped row's text into selectedTopic and compares it with each of seventeen titles in separate if blocks. Each matching block puts three extras into the Intent for DetailActivity: "id" set to the tapped position, "url" pointing at the numbered page in the bundled sales_forecasting asset folder, and "value" set to adapter.getItem(position). There is nothing for finding a topic other than scrolling. That is the gap I want to close.

ArrayAdapter already has a filter. Calling getFilter().filter(text) replaces the adapter's working list with the titles that match. The match is case-insensitive and accepts either the whole title or any space-separated word that begins with the typed text. Passing an empty string or null brings back the full list. The filtering works on a copy, so the topicTitles array behind the adapter is never reordered or shortened. I would rather rely on that than write my own matching or build a second list.

The lookup of pages is by title, and that turns out to be what makes filtering safe. Each branch compares selectedTopic with a fixed string and builds the url from a fixed page number, not from the position. A row that filtering has moved still opens its own page. The "value" extra uses adapter.getItem(position), and the adapter's getItem reads from the filtered list, so under a filter it is still the title of the tapped row. Only the "id" extra uses the raw position. In a narrowed list that position is the row's place among the matches, not the topic's place among all seventeen.

Take an example. The user types "cust". The list shrinks to "Logistics vs Customer Service" and "Ranking of Customers", which sit at indices 9 and 11 in topicTitles. If the user taps the second row, selectedTopic is "Ranking of Customers", the url is 12.htm and the value is that title. With the id taken from position it would be 1, which is the id that "Sales Cycle" sends from the full list. DetailActivity probably uses the id only as extra context next to the url, but I cannot be sure it ignores it. Sending a number that names a different topic is worse than adding nothing. So in the listener I compute the topic's index as Arrays.asList(topicTitles).indexOf(selectedTopic) and send that as "id" in every branch. With no filter active that index equals the position, so an unfiltered tap on row 3 still sends id 3, 4.htm and "Generating Sales Reports", exactly as now. In the example above the id becomes 11, which matches the page 12.htm under the rule that the page is the index plus one.

The indexOf cannot return -1. Every row text comes from topicTitles, and the filter only ever shows a subset of those same strings. The titles are distinct, so the index is unambiguous. It is also the same index the existing comment about reordering relies on: moving an entry changes the id it sends but not its page. That stays true.

I considered collapsing the seventeen branches into one computed url while I am in the listener. That would be a separate restructuring with its own risks, and this feature does not need it. The branches already key on the title, and that is the property filtering depends on. So each branch changes only its id line. The first branch also gets its comment rewritten, because it currently calls the id the zero-based row index.

For the adapter to be reachable from the menu code, it has to become a field instead of a final local in onCreate. I type it as ArrayAdapter<String>. The existing casts in the branches are then redundant but still compile, and I leave them as they are so the branches differ only in the id line. The field is assigned in onCreate. The options menu is created after that, so the search code never sees it unset.

For the search entry point I use onCreateOptionsMenu and build the item in code. The screen has no menu resource of its own that I can rely on, and the file already refers to layouts by number rather than adding resources. The item gets the framework's search icon and is shown as an action if there is room. It collapses its action view, so it takes no space until tapped. I use the appcompat SearchView, since the activity already extends AppCompatActivity and the menu items it receives support setActionView and setOnActionExpandListener. The title "Search" and the hint "Search topics" are plain literals.

Each query change filters the adapter. On submit I filter as well and clear the SearchView's focus so the keyboard goes away, then return true because there is no search configuration to hand the query to. When the item collapses I filter with an empty string, so closing the search always brings back all seventeen rows. I do not depend on the SearchView happening to report its cleared text.

The menu only appears if the activity's theme gives it an app bar. The other subject screens probably use the same theme, but that still has to be checked. If there is no bar, the screen behaves exactly as it does now. Filtering is asynchronous, so the list can lag the typed text by a moment. A tap always reads whatever row is actually on screen, so the lag cannot send a mismatched page. After the activity is recreated the query is not restored, and the list starts full again. I accept that for now.

Several comments become wrong once rows can move, and I rewrite them. The class header says the page equals the list position plus one; it becomes the title's index in topicTitles plus one. The listener comment says the read yields topicTitles[position], which now holds only without a filter. The notes on the branches for entries 8, 13 and 16, and the closing note about the position-plus-one rule, talk about rows and positions. They now speak of entries and their index. The comment on the adapter in onCreate gains a sentence that filtering swaps the adapter's list but leaves topicTitles alone.

Nothing else about the screen moves. The banner ad request, the required "topic_level" extra and the list layout stay as they are. The order of titles and the url and value each one sends are unchanged. A launcher that opens this screen today gets the same list and the same taps, plus an optional search item in the bar.

A test should check three things. First, an unfiltered tap on every row sends id equal to the row, url ending in row plus one .htm, and the row's title. Second, after filtering with "cust", the second row opens 12.htm with id 11 and value "Ranking of Customers". Third, filtering with "sales" keeps "Generating Sales Reports", because a later word matches, and collapsing the search item restores a count of seventeen.

@@ -3,19 +3,23 @@
  * the topic the user taps. onCreate fills the list from the static topicTitles array and registers
  * a click listener. The listener matches the tapped title against each known title and passes the
  * position, a page address and the title as Intent extras. The addresses use Android's file scheme
- * for the app's bundled asset folder, and the page number equals the list position plus one in
- * every branch.
+ * for the app's bundled asset folder, and the page number equals the title's index in topicTitles
+ * plus one in every branch. A search item in the app bar narrows the list to matching titles; the
+ * branches match on the title, so a row moved by filtering still opens its own page.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import in.velrito.businessmanagement.R;
 
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.Arrays;
 
 /**
  * Structured like the other subject lists: onCreate does all the setup, and the anonymous listener
@@ -38,6 +44,11 @@
      * Holds only the title of the current tap; every click replaces it before any comparison runs.
      */
     private String selectedTopic;
+    /**
+     * Assigned in onCreate and shared by the list and the search item; its filter decides which
+     * titles the list currently shows.
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * There are seventeen titles, at indices 0 to 16, opening pages 1.htm to 17.htm in order. An
      * entry's text must equal its branch string exactly, or its row becomes inert. Reordering
@@ -81,23 +92,29 @@
         Bundle bundle = getIntent().getExtras();
         String topicLevelName = bundle.getString("topic_level");
         // The adapter wraps topicTitles directly, so the row text, getItem(position) and the
-        // compared strings are all the same values.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, 2131558500, topicTitles);
+        // compared strings are all the same values. Its filter swaps in a list of the matching
+        // titles without touching topicTitles itself.
+        adapter = new ArrayAdapter<>(this, 2131558500, topicTitles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read from the list, which delegates to the adapter, so the result is
-                // topicTitles[position].
+                // Read from the list, which delegates to the adapter, so the result is the title
+                // shown in the tapped row. That is topicTitles[position] only while no search
+                // filter is active; a filtered list holds just the matching titles.
                 selectedTopic = listView.getItemAtPosition(position).toString();
+                // The id extra names the entry in the full list, not the row in the filtered one,
+                // so a topic sends the same id whether or not a filter is active.
+                int topicIndex = Arrays.asList(topicTitles).indexOf(selectedTopic);
                 // The checks are independent ifs, but the titles are distinct and each has exactly
-                // one branch, so one tap starts exactly one activity. Example: tapping row 0 sends
-                // id 0, page 1.htm, and this title as value.
+                // one branch, so one tap starts exactly one activity. Example: with no filter,
+                // tapping row 0 sends id 0, page 1.htm, and this title as value.
                 if (selectedTopic.equals("Sales Forecasting - Introduction")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    // The zero-based row index; DetailActivity receives it alongside, not instead
-                    // of, the page address.
-                    intent.putExtra("id", position);
+                    // The entry's index in topicTitles, which equals the row index only while no
+                    // filter is active; DetailActivity receives it alongside, not instead of, the
+                    // page address.
+                    intent.putExtra("id", topicIndex);
                     // A page inside the packaged assets, in the sales_forecasting folder, rather
                     // than a remote address.
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/1.htm");
@@ -107,117 +124,117 @@
                 }
                 if (selectedTopic.equals("Sales Cycle")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/2.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sales Forecasting - Factors to Consider")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/3.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Generating Sales Reports")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/4.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Balancing Time and Prospects")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/5.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sales Forecasting - Common Hurdles")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/6.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sales Forecasting - Assigning Responsibilities")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/7.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sales Forecasting - Word of Caution")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/8.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // Position 8 maps to page 9.
+                // Entry 8 maps to page 9, whichever row it sits in after filtering.
                 if (selectedTopic.equals("Sales Territory Planning")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/9.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Logistics vs Customer Service")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/10.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Sales Forecasting - Team Selling")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/11.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Ranking of Customers")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/12.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Common Territory Strategies")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/13.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // The title includes the parenthesised abbreviation; a tap on row 13 matches here
-                // and opens 14.htm.
+                // The title includes the parenthesised abbreviation; a tap on entry 13 matches here
+                // and opens 14.htm, even when filtering has moved it to another row.
                 if (selectedTopic.equals("Sales Accepted Lead (SAL)")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/14.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Marketing Opportunity")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/15.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
                 if (selectedTopic.equals("Benchmarking")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/16.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
                 }
-                // Final branch: position 16 maps to 17.htm. A new array entry needs a branch of
-                // its own, following the position-plus-one rule, or its row opens nothing.
+                // Final branch: entry 16 maps to 17.htm. A new array entry needs a branch of
+                // its own, following the index-plus-one rule, or its row opens nothing.
                 if (selectedTopic.equals("Web Analytics")) {
                     Intent intent = new Intent(SalesForecasting.this, DetailActivity.class);
-                    intent.putExtra("id", position);
+                    intent.putExtra("id", topicIndex);
                     intent.putExtra("url", "file:///android_asset/sales_forecasting/17.htm");
                     intent.putExtra("value", (String) adapter.getItem(position));
                     startActivity(intent);
@@ -225,5 +242,46 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search item that narrows the list to titles where the whole text or any
+        // word begins with the typed text, ignoring case.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back all seventeen titles.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        return true;
     }
 }
